The height screen only understands a bare number. People in the US usually think of their height as feet and inches, so they type something like 5'10" or "5 ft 10 in". The keyboard may not even offer those marks. If it does, the entry is probably rejected or cannot be read, and the user has to work out 70 inches by hand.

The field should accept feet and inches, or inches with a unit mark, and store the same plain number of inches that a typed number gives today. Later screens read the stored value as a number, so it must stay in that form.

Today, pressing Next takes the text of etheight as it is and hands it to appState.valid_param. If that passes, the same string goes into the UserProfileData preferences under keyheight, and the Neck activity starts. The app does no interpretation at all. The stored value has to stay a plain decimal number, because the BMI screen later parses it with Double.valueOf on the trimmed string, and the body fat results screen prints it after "Height: ". Whatever the user types is therefore both the validation input and the stored format, and anything other than a number is a dead end.

The gap is that the common way of stating height in imperial units has no place on this screen. A user who types 5'10" gets, at best, a rejection from valid_param, which is probably a numeric check. There is also a second problem. The layout probably gives the EditText a numeric input type, so the apostrophe and double quote cannot be typed in the first place. Parsing feet and inches alone would not help unless the field also accepts those characters. So onCreate sets the input type to text with suggestions turned off, right after the stored value is put into the field.

I want a small conversion step in front of the existing validation, not a change to valid_param. That method lives in the Globals application class and is shared by the other measurement screens, where a feet mark means nothing. Changing it there would affect neck, waist and the other tape entries. Keeping the conversion in this activity also means the stored format stays the same. What reaches valid_param and putString is still a plain number string, so the two screens that read keyheight keep working unchanged.

The conversion is a private toInches method backed by two precompiled patterns. They are static finals next to filename_UP, with case-insensitive matching so "FT" and "In" also work. The first pattern accepts a number of feet with a feet mark (', the typographic apostrophe, ft, foot or feet). It can be followed by an optional number of inches, which may carry an inch mark (", two apostrophes, the typographic closing quote, in, inch or inches). The second pattern accepts inches alone with a unit mark, such as 70" or 70 in. Both allow decimals, so 5'10.5 and 5.5 ft work. Text that matches neither pattern is returned exactly as it came in, untrimmed. A plain number, the prefilled "0.0" default, or junk therefore reaches valid_param exactly as it does today.

The result is rounded to two decimal places before it becomes a string. Without that, 5.1 feet would come out as 61.199999999999996 through String.valueOf, which is an ugly thing to store and later print. Building the string with String.valueOf on a double keeps the same shape as the existing "0.0" default, with a decimal point always present.

One case needs its own answer: an inches part of 12 or more in a feet-and-inches entry, such as 5'13. Quietly turning that into 73 would hide a typo. Passing the raw text on would leave the user with whatever message valid_param gives for non-numeric input, which says nothing about the real mistake. So toInches returns null for that case. onClick then shows a long toast saying inches must be less than 12, with 5'10" as the example, and breaks out of the switch. Nothing is saved and the screen stays open, the same as any other failed validation. The 12 bound only applies when feet are present. A lone 14" stays 14.0, because that is a legitimate inches value.

When the conversion changes the text, the field is updated to show the converted number, and that number is what gets validated and saved. This matters because if valid_param still rejects it, for example because it enforces a range, the user sees the number that was actually checked rather than the notation they typed. In the normal case the activity finishes right away, so the update costs nothing. The existing flow after validation does not change: the commit check and its toast, the class lookup for Neck, startActivity and finish.

Some worked examples. Today, typing 5'10" sends the string 5'10" to valid_param, which probably fails, and nothing is stored. With the new lines, the feet pattern captures 5 and 10, giving 5 × 12 + 10 = 70, and the field shows and stores "70.0". Typing 6' gives 72.0. Typing 70 in gives 70.0. Typing 68.5, with no marks, is returned unchanged and is validated and stored as "68.5", just as now. Typing 5'13 produces the toast and no save.

There is a caveat about units. The BMI screen's comment says height may be in inches or centimetres, so a unit setting probably exists elsewhere in the app. Feet-and-inches notation always yields inches. A metric user has no reason to type a feet mark, and their plain centimetre numbers pass through untouched, so I do not need to read the unit setting here. That assumption still has to be checked against how the unit mode is chosen. The header comment has to be updated to describe the conversion step, since it currently says the raw text is validated and saved.

A test should pin down these cases: 5'10" and 5 ft 10 in both giving "70.0"; 6' giving "72.0"; 5.1' giving "61.2"; 70" giving "70.0"; 5'13 giving null; and plain inputs such as "70", " 70 " and "0.0" coming back as the identical string. It should also check that mixed case like 5 FT 10 IN matches, and that a string with marks in odd places, such as 5"10', falls through unchanged so that valid_param still decides it.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's height for the tape method, prefilling the field from keyheight in the
- * UserProfileData preferences, with 0.0 as the default. Pressing Next validates the text with
- * Globals.valid_param, saves it and opens the Neck activity, finishing this one so back does not
- * return here.
+ * UserProfileData preferences, with 0.0 as the default. A height typed as feet and inches
+ * (5'10", 5 ft 10 in) or as inches with a unit mark (70") is first turned into a plain number of
+ * inches. Pressing Next validates the resulting text with Globals.valid_param, saves it and opens
+ * the Neck activity, finishing this one so back does not return here.
  */
 package com.software.linear;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Height extends Activity implements OnClickListener {
 
@@ -25,6 +30,14 @@
     Button help;
     SharedPreferences UP_data;
     public static String filename_UP = "UserProfileData";
+    // Feet with optional inches: 5'10", 5' 10, 5ft 10in, 5 feet 10 inches, 6'
+    private static final Pattern FEET_INCHES = Pattern.compile(
+    		"^(\\d+(?:\\.\\d+)?)\\s*(?:'|\\u2019|ft|foot|feet)\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|\\u201D|in|inch|inches)?)?$",
+    		Pattern.CASE_INSENSITIVE);
+    // Inches only, with a unit mark: 70", 70 in
+    private static final Pattern INCHES_ONLY = Pattern.compile(
+    		"^(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|\\u201D|in|inch|inches)$",
+    		Pattern.CASE_INSENSITIVE);
     Globals appState;
 
 	@Override
@@ -44,7 +57,36 @@
 		UP_data = getSharedPreferences(filename_UP, MODE_PRIVATE);
 		String strheight = UP_data.getString("keyheight", "0.0");
 		etheight.setText(strheight);
+		// Allow the feet and inch marks (' and ") to be typed, not just digits
+		etheight.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 }
+
+	// Turns a height typed as feet and inches (5'10", 5 ft 10 in, 6') or as inches with a
+	// unit mark (70", 70 in) into a plain number of inches such as "70.0". Text without
+	// feet or inch marks is returned unchanged so valid_param judges it exactly as before.
+	// Returns null when the inches part of a feet-and-inches entry is 12 or more.
+	private String toInches(String text) {
+		String s = text.trim();
+		Matcher m = FEET_INCHES.matcher(s);
+		if (m.matches()) {
+			double feet = Double.parseDouble(m.group(1));
+			double inches = 0.0;
+			if (m.group(2) != null) {
+				inches = Double.parseDouble(m.group(2));
+			}
+			if (inches >= 12.0) {
+				return null;
+			}
+			double total = Math.round((feet * 12.0 + inches) * 100.0) / 100.0;
+			return String.valueOf(total);
+		}
+		m = INCHES_ONLY.matcher(s);
+		if (m.matches()) {
+			double total = Math.round(Double.parseDouble(m.group(1)) * 100.0) / 100.0;
+			return String.valueOf(total);
+		}
+		return text;
+	}
 
 	//Save the height and go on to the neck measurement
 	@Override
@@ -52,6 +94,18 @@
 		switch(v.getId()) {
 		case R.id.bNext:
 			String strheight = etheight.getText().toString();
+			
+			//feet-and-inches entries are turned into a plain number of inches
+			String converted = toInches(strheight);
+			if (converted == null) {
+				Toast t = Toast.makeText(this, "Inches must be less than 12, e.g. 5'10\"", Toast.LENGTH_LONG);
+				t.show();
+				break;
+			}
+			if (!converted.equals(strheight)) {
+				etheight.setText(converted);
+			}
+			strheight = converted;
 			
 			//input parameter validation
 			Globals appState = ((Globals)this.getApplicationContext());
